When a search around the map centre finds no service points, the map and list empty out, but the detail panel keeps showing the previous point. Its phone, share and navigation actions still act on that point. The user should be told nothing was found, and the stale details should be cleared.

After a search, showDepts clears every overlay with map.clear() and redraws markers only while mData has entries. Only the loop's last iteration calls showItem and resets mSelectedDept, mSelectedMarker and mSelected. When the service returns an empty list, or getCompanys() gives null, that branch never runs. The list adapter empties, but the panel keeps the name, address, distance and underlined phone of the last point shown. mSelectedDept still points at it, so the phone, share and go-there handlers keep acting on a point that is no longer on the map. mSelectedMarker also refers to a marker that map.clear() has already removed.

I want an explicit "nothing found" case in showDepts. When mData is null or empty it clears the panel and shows a toast saying there are no nearby points. I considered leaving the old selection in place and only adding the toast. That would still leave handlers that read mSelectedDept working on stale data, so I also reset the selection. The clearing goes in a small helper next to showItem, its counterpart. It sets mSelectedDept and mSelectedMarker to null, sets mSelected to -1 for "nothing selected", and blanks the five panel TextViews. It is marked @SupposeUiThread like showItem, because showDepts already runs on the UI thread.

The handlers for going there, dialling and sharing already test mSelectedDept for null, so they now do nothing after an empty search. Order-now passes whatever mSelectedDept holds. That is probably the same null it passes before any search has run, so this case is no new behaviour. The comment on mSelectedDept says it is null only until the first showItem. That is no longer the whole story, so I extend it to cover an empty search. A non-empty result behaves exactly as before, because the first point still becomes the selection.

For example, a first search returns three points and the panel shows "A. …" with "距离1.2公里". The user then pans and the next search returns an empty list. Today the panel still shows that point and tapping the phone dials it. With the change the panel is blank, the toast "附近没有网点" appears, and tapping the phone does nothing. A test should drive showDepts with an empty mData and check that mSelectedDept is null and mTextName is empty.

@@ -453,6 +453,11 @@
     		// clear removes every overlay, including the own-position marker, which is why
     		// showLocated runs again below.
     		map.clear();
+    		// An empty search leaves no point to select, so the old details are cleared.
+    		if (mData == null || mData.isEmpty()) {
+    			clearItem();
+    			showToast("附近没有网点");
+    		}
     		if (mData != null)
     			for (int i = Math.min(mData.size(), mMarkerIcons.length) - 1; i >= 0;   i--) {
     				CompanyVo dept = mData.get(i);
@@ -537,8 +542,23 @@
     
 
     /**
-     * Null until the first showItem; the detail-panel handlers for navigation, phone and share
-     * test for that.
+     * Empties the detail panel and drops the selection, for a search that found no points.
+     */
+    @SupposeUiThread
+    void clearItem() {
+    	mSelectedDept = null;
+    	mSelectedMarker = null;
+    	mSelected = -1;
+    	mTextName.setText(null);
+    	mTextDescr.setText(null);
+    	mTextAddress.setText(null);
+    	mTextDistance.setText(null);
+    	mTextPhone.setText(null);
+    }
+
+    /**
+     * Null until the first showItem, and again after a search that found no points; the
+     * detail-panel handlers for navigation, phone and share test for that.
      */
     CompanyVo mSelectedDept;
 
